The Twitter account list fetches every account's tweets only once per fragment instance, and a failed request is silently ignored. If a request fails, for example while offline, that account is never fetched again when the user returns to the list, so it can stay missing until the screen is rebuilt. A failed account should be retried on the next visit to the list. Accounts that were already fetched should still not be requested again.

Today `initAdapter` guards all fetching with one boolean, `mTwitsUpdated`. The first pass sets it to true and then calls `fetchTwits` for every screen name. In `fetchTwits`, `onRequestFailure` does nothing except carry the comment "no processed". So the fragment counts an account as fetched as soon as its request starts, not when it succeeds. A network error on the first pass is therefore final for that fragment instance. The list rows come from `TwitterUser` records that are stored only after a successful fetch. So an account whose request failed probably never gets a row, even after the user opens another account's tweets and comes back, which re-runs `onViewCreated` and `initAdapter`.

I want the "fetched once" state to be tracked per account instead of for the whole fragment. The field becomes a set of screen names that have been fetched or are being fetched. `initAdapter` starts a request only for a name that `add` reports as new. The failure callback of that request removes the name again. Removing on failure is better than adding on success. If I added on success, a name would not be in the set while its request was running, so a quick return to the list could start a second request for the same account. With add-before-fetch and remove-on-failure, each account has at most one request in flight at a time, and only failed ones come back into play. I keep the set on the fragment instance, as the boolean was kept, because the view is recreated on back navigation but the instance survives. The field's doc comment and the "a" and "b" example comment both describe the old all-or-nothing behaviour, so both need new text.

Here is an example with accounts "a" and "b", where "b" fails on the first pass. Today the first pass starts two requests. After "b" fails, a later pass starts none, because `mTwitsUpdated` is true, and "b" stays absent. With the set, the first pass also starts two requests. The failure removes "b", so the next pass starts exactly one request, for "b", and none for "a". If both succeed, later passes start nothing, as they do today.

There is one edge case. If the gadget lists the same username twice, today's code sends two identical requests. The set now sends only one, which is harmless because both would delete and insert the same tweets. The failure and success callbacks probably run on the main thread, as the spice manager delivers them and the success path already touches `mRealm` there. So a plain `HashSet` without synchronization is enough. The set needs imports for `HashSet` and `Set`.

A test should pin down three things. First, a failed request is retried on the next `onViewCreated`. Second, a successful request is not repeated. Third, a request still pending when the view is recreated is not started a second time.

@@ -31,16 +31,19 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterMainFragment extends ListFragment implements RealmChangeListener<RealmResults<TwitterUser>> {
     private Realm mRealm;
 
     /**
-     * Set on the first fetch and kept on the fragment instance, so returning from a tweet fragment
-     * re-runs `onViewCreated` without fetching every account again.
+     * Screen names whose tweets were fetched or are being fetched, kept on the fragment instance,
+     * so returning from a tweet fragment re-runs `onViewCreated` without fetching those accounts
+     * again. A failed request drops its name, so the next pass retries that account.
      */
-    private boolean mTwitsUpdated;
+    private final Set<String> mFetchedScreenNames = new HashSet<>();
     private RealmResults<TwitterUser> mTwitterResults;
     private TwitterMainFragmentAdapter mAdapter;
 
@@ -93,11 +96,10 @@
             final String screenName = item.getUsername();
             screenNames[i] = screenName;
         }
-        // For accounts "a" and "b", the first pass starts two requests; later passes over the same
-        // fragment start none.
-        if (!mTwitsUpdated) {
-            mTwitsUpdated = true;
-            for (String screenName : screenNames) {
+        // For accounts "a" and "b", the first pass starts two requests; a later pass over the same
+        // fragment starts one only for an account whose earlier request failed.
+        for (String screenName : screenNames) {
+            if (mFetchedScreenNames.add(screenName)) {
                 fetchTwits(screenName);
             }
         }
@@ -144,7 +146,8 @@
         spiceManager.execute(new TwitterRequest(getActivity(), screenName), new BaseErrorRequestListener<TwitterResponse.TwitterResponseList>(getActivity()) {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                //no processed
+                // Forget this account so the next pass over the list asks for its tweets again.
+                mFetchedScreenNames.remove(screenName);
             }
 
             @Override
